On the daily task screen, a finished task only looks finished: its button loses its background, but tapping it still opens the check-in or forward screen as if there were work left to do. The look also only ever changes towards "done". If the same screen is resumed after the day has changed, a task that is no longer done keeps showing "已签到" or "已完成", even though the progress bar and markers have reset. Tapping a finished check-in or forward task should instead say that it is already done. Every task button should always show the state that was just loaded.

Right now `initData` handles each of the three tasks the same way. When the task's condition holds, it changes the button's text, sets its background to null and gives it a coloured text, and it increments `count`. When the condition does not hold, nothing happens to that button. `onViewClicked` pays no attention to task state. `tv_checkin` always calls `CheckinActivity.show(this)`, and `tv_forward` and `tv_invite` always navigate through ARouter. The `dailyTask` field is filled on every `GET_DATA_SUCCES`, and the comment there says it holds the latest successful result, but nothing reads it except the `initData` call right after.

This leaves two gaps, and they come from the same cause. The done state drives only a one-way visual change and nothing else. The first gap is behaviour. Once check-in is done, the "已签到" label is still a click target that reopens check-in, and "已完成" on the forward task still opens the forward list. The user is sent to do something that no longer counts. The second gap is staleness. `onResume` asks for fresh data every time the screen becomes visible, so a screen left in the background across midnight gets a new `DailyTask` on return. Suppose the response has `isTodayChecked()` false and a forward count of 0. Then `count` is 0, the progress bar goes to 0 and the markers go back to their default images. Yet `tvCheckin` still reads "已签到" in gold with no background, because that branch never undoes itself. The screen ends up contradicting itself.

I want one notion of "done" per task, shared by the rendering and the click handling. I will add three small predicates that take a `DailyTask`: `isCheckinDone`, `isInviteDone` and `isForwardDone`. Each tolerates null, because `onViewClicked` can run before the first response arrives. In that case no task is done and every tap navigates exactly as it does today. The predicates hold the same conditions as now: `isTodayChecked()`, `getTodayInvitedAuthMemberCnt() > 0`, and a forward count of at least the target.

The forward target of 5 appears in two places: the format string and the comparison. A third use is coming in the click handler. I will pull it into a `FORWARD_TARGET` constant. The format becomes `"<font color='#ff4747'>%d</font>/%d"`, with the count and the constant as arguments, so the text stays exactly "3/5" for a count of 3. The comment above it will then describe the target by its name instead of the literal.

To restore a button I need to know what it looked like before. The layout defines the original background, text and colour, and the code sets none of them. So in `onCreate`, after the description texts are set, I will capture `getBackground()`, `getText()` and `getTextColors()` for `tvCheckin`, `tvInvite` and `tvForward` into fields. Reading them back from the views is better than hard-coding drawables or strings here. It keeps the layout as the single source of the pending look, and it needs no new resources. Using `ColorStateList` rather than a single int keeps any pressed or disabled colours the layout may define. Putting the same `Drawable` instance back on the same view it came from is safe.

Two helpers will do the view work. `showTaskDone(button, text, colorRes)` sets the text, then a null background, then the colour from resources. That is the same three calls, in the same order, that each branch makes today. `showTaskPending(button, text, background, textColor)` puts the captured values back. `initData` then becomes an if/else per task. The done branch keeps its existing text and colour: "已签到" in gold, "已邀请" in `main_color`, "已完成" in `resource_blue_color`. The else branch restores the button. `count` is incremented exactly where it is now, so the progress bar and marker switch give the same results for every input.

For clicks, I considered blocking all three buttons once their tasks are done. I decided against it for the invite task. The reward text right above it says each authenticated friend earns 20 points. Inviting more friends after the first still has value, even though the daily task only needs one. So `tv_invite` keeps navigating regardless of state. Check-in and forward are different. A second check-in has no effect, and nothing on this screen suggests forwarding beyond the target earns anything. For those two, a tap on a done task shows a toast through the existing `showToast`, the same method used for `GET_DATA_FAILED`. The texts are "今日已签到" and "今日转发任务已完成", and the tap breaks out before navigating. When the task is not done, the existing navigation runs unchanged.

The click decision reads `dailyTask`, not the button text. That field is set just before `initData` renders it, so the click logic and the visuals always come from the same object. On `GET_DATA_FAILED` the field keeps its previous value and so does the screen, so they still agree.

Here is the first example. The state is checked in, no invites, and 3 forwards. Today `count` is 1, the progress is 99*1/3 = 33, the share count shows "3/5", and tapping "已签到" opens check-in. With the new code the rendering is identical. Tapping "已签到" shows "今日已签到" and stays on the screen. Tapping the forward button still opens the forward list, because 3 is below the target.

The second example is the rollover case. The screen first rendered `isTodayChecked()` true and a forward count of 6. Then a resumed request returns false and 0. Today the progress is 0, the markers are default and the share count is "0/5", but the check-in and forward buttons still read "已签到" and "已完成" with no backgrounds. With the new code both get their layout text, background and colours back. Tapping them navigates again, because the new `dailyTask` says neither is done.

The documentation needs small updates to stay accurate. The file header says the screen "marks each as done" and that taps "open the matching screens". It will now say that each task's button follows its current state both ways, and that tapping a finished check-in or forward task shows a message instead. The `initData` javadoc mentions only the done direction, so I will add that other buttons are restored. The check-in click comment stays as it is, since the navigation it describes still happens when the task is not done.

Callers are unaffected. The generated view binding calls `onViewClicked(View)` with the same signature, and `initData(DailyTask)` keeps its signature and its null behaviour. A test that launches the activity still gets a screen that renders nothing until data arrives. The new imports are `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. Both are platform classes. `getTextColors`, `getBackground` and `setBackground` are already in use or belong to the same `TextView` API.

A test should pin down four behaviours. Rendering a done task and then a not-done task restores the original text and background. A `null` `dailyTask` leaves all three buttons navigating. A forward count of exactly `FORWARD_TARGET` counts as done, while one below does not. The invite button navigates whether or not its task is done.

@@ -1,13 +1,17 @@
 /*
  * Shows today's three daily tasks: check-in, inviting a friend who gets authenticated, and
- * forwarding content five times. It marks each as done and shows overall progress. onResume asks
+ * forwarding content five times. Each task's button follows its current state both ways (done or
+ * not done) and overall progress is shown. onResume asks
  * the check-in manager for the task state every time the screen becomes visible, so coming back
  * from check-in, invite or forward screens shows fresh status. The result arrives as a
  * DailyTaskEvent on the main thread, is stored in dailyTask and then rendered by initData. Taps on
- * the task buttons open the matching screens via ARouter or CheckinActivity.show.
+ * the task buttons open the matching screens via ARouter or CheckinActivity.show, except that a
+ * finished check-in or forward task shows a message instead.
  */
 package com.garrevio.app.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -84,7 +88,25 @@
     @BindView(R.id.iv_task_1)
     ImageView ivTask1;
 
+    /**
+     * Number of forwards needed today to complete the forward task.
+     */
+    private static final int FORWARD_TARGET = 5;
+
     private DailyTask dailyTask;
+
+    // The task buttons as laid out, captured in onCreate so that a task that is no longer done
+    // (for example after the day changes while the screen is in the background) gets its button
+    // back.
+    private Drawable checkinBackground;
+    private Drawable inviteBackground;
+    private Drawable forwardBackground;
+    private CharSequence checkinText;
+    private CharSequence inviteText;
+    private CharSequence forwardText;
+    private ColorStateList checkinTextColor;
+    private ColorStateList inviteTextColor;
+    private ColorStateList forwardTextColor;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +118,15 @@
         tvDesc1.setText(Html.fromHtml("完成任务可获得<font color='#FFD700'>10</font>分值~"));
         tvDesc2.setText(Html.fromHtml("每个好友认证都给<font color='#FFD700'>20</font>分值~"));
         tvDesc3.setText(Html.fromHtml("累计签到<font color='#FFD700'>30</font>天有惊喜哦~"));
+        checkinBackground = tvCheckin.getBackground();
+        checkinText = tvCheckin.getText();
+        checkinTextColor = tvCheckin.getTextColors();
+        inviteBackground = tvInvite.getBackground();
+        inviteText = tvInvite.getText();
+        inviteTextColor = tvInvite.getTextColors();
+        forwardBackground = tvForward.getBackground();
+        forwardText = tvForward.getText();
+        forwardTextColor = tvForward.getTextColors();
     }
 
     @Override
@@ -107,36 +138,36 @@
     }
 
     /**
-     * A null task renders nothing. Otherwise count is the number of completed tasks (0 to 3), and
+     * A null task renders nothing. Otherwise count is the number of completed tasks (0 to 3),
      * each completed task's button is turned into a plain coloured label by removing its
-     * background.
+     * background, and each task that is not done gets its button back as laid out.
      */
     public void initData(DailyTask task){
         if (task != null){
             int count = 0;
-            if (task.isTodayChecked()){
-                tvCheckin.setText("已签到");
-                tvCheckin.setBackground(null);
-                tvCheckin.setTextColor(getResources().getColor(R.color.gold));
+            if (isCheckinDone(task)){
+                showTaskDone(tvCheckin, "已签到", R.color.gold);
                 count ++;
+            } else {
+                showTaskPending(tvCheckin, checkinText, checkinBackground, checkinTextColor);
             }
             tvName2.setText(Html.fromHtml("成功邀请<font color='#ff4747'>1</font>个好友"));
             // Any positive count of invited members authenticated today completes the invite task.
-            if(task.getTodayInvitedAuthMemberCnt() > 0){
+            if(isInviteDone(task)){
                 count ++;
-                tvInvite.setText("已邀请");
-                tvInvite.setBackground(null);
-                tvInvite.setTextColor(getResources().getColor(R.color.main_color));
-            }
-            // Shows today's forward count against the target of 5, for example "3/5"; the task
-            // counts as done only at 5 or more.
-            String content = String.format("<font color='#ff4747'>%d</font>/5", task.getTodayForwardCnt());
+                showTaskDone(tvInvite, "已邀请", R.color.main_color);
+            } else {
+                showTaskPending(tvInvite, inviteText, inviteBackground, inviteTextColor);
+            }
+            // Shows today's forward count against FORWARD_TARGET, for example "3/5"; the task
+            // counts as done only at the target or more.
+            String content = String.format("<font color='#ff4747'>%d</font>/%d", task.getTodayForwardCnt(), FORWARD_TARGET);
             tvShareCount.setText(Html.fromHtml(content));
-            if (task.getTodayForwardCnt() >= 5){
+            if (isForwardDone(task)){
                 count ++;
-                tvForward.setText("已完成");
-                tvForward.setBackground(null);
-                tvForward.setTextColor(getResources().getColor(R.color.resource_blue_color));
+                showTaskDone(tvForward, "已完成", R.color.resource_blue_color);
+            } else {
+                showTaskPending(tvForward, forwardText, forwardBackground, forwardTextColor);
             }
             // A maximum of 99 divides evenly by 3, so 0, 1, 2 or 3 completed tasks give progress
             // 0, 33, 66 or 99, with the last one filling the bar.
@@ -170,6 +201,37 @@
 
     }
 
+    // A null task (no data loaded yet) counts as not done, so taps navigate as usual.
+    private boolean isCheckinDone(DailyTask task){
+        return task != null && task.isTodayChecked();
+    }
+
+    private boolean isInviteDone(DailyTask task){
+        return task != null && task.getTodayInvitedAuthMemberCnt() > 0;
+    }
+
+    private boolean isForwardDone(DailyTask task){
+        return task != null && task.getTodayForwardCnt() >= FORWARD_TARGET;
+    }
+
+    /**
+     * Turns a task button into a plain coloured label showing the given text.
+     */
+    private void showTaskDone(TextView button, String text, int colorRes){
+        button.setText(text);
+        button.setBackground(null);
+        button.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Gives a task button back the text, background and colours it had as laid out.
+     */
+    private void showTaskPending(TextView button, CharSequence text, Drawable background, ColorStateList textColor){
+        button.setText(text);
+        button.setBackground(background);
+        button.setTextColor(textColor);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -199,17 +261,30 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_forward:
+                // A finished forward task only reports that it is done.
+                if (isForwardDone(dailyTask)){
+                    showToast("今日转发任务已完成");
+                    break;
+                }
                 ARouter.getInstance().build("/activity/forwardListA").navigation();
                 break;
             case R.id.ll_left:
                 finish();
                 break;
             case R.id.tv_checkin:
+                // A second check-in has no effect, so a finished check-in only reports that it is
+                // done.
+                if (isCheckinDone(dailyTask)){
+                    showToast("今日已签到");
+                    break;
+                }
                 // Check-in opens through a static helper of CheckinActivity, while the forward and
                 // invite screens open through ARouter paths.
                 CheckinActivity.show(this);
                 break;
             case R.id.tv_invite:
+                // Always opens, even when the task is done: every further authenticated friend
+                // still earns points.
                 ARouter.getInstance().build("/activity/inviteA").navigation();
                 break;
         }
